This supplier does three real jobs besides handing back stored values: it clears the logout-in-progress flag, builds the one-entry service list, and reports whether uploads are idle. The work sits inline in the switch, and callers can reach it only by building a supplier with a bare number such as 5, 7 or "anything else" and casting the result. Code that just wants to ask whether uploading is idle, or to reset the logout flag, should be able to do so directly. The supplier should also expose readable names for those three variants. Existing numeric variants must behave exactly as today.

Today `invoke` is one switch over `variant`. Cases 0 to 4 and 6 return values with no side effects. The other three cases hold actual logic. Case 5 touches `LogoutUiState.INSTANCE`, casts `LogoutUiState.isLoggingOut` to `MutableState`, writes `Boolean.FALSE` and returns `Unit.INSTANCE`. Case 7 wraps the iterator over a single `h6.c_2` in a try that rethrows as `ServiceConfigurationError`, then passes the result through `ki.k_2.T`, `ki.n_2.d0` and `p6.c_2.a`. The default branch reads `UploadManager.uploading`, negates it, and combines that with `!UploadManager.hasPendingUpload()`.

The problem is reach. All three behaviours are locked inside a `Function0`. Any code that only wants "is the upload manager idle" has to allocate a supplier with some number that has no case of its own, call `invoke`, and unbox an `Object` into a `Boolean`. The number is also implicit: nothing says which value is the intended one for the upload check, because the default catches every unlisted value. Resetting the logout flag has the same problem, with a bare 5.

I plan to pull each of the three bodies into a public static method on the class and have the switch delegate to them. One resets the flag and returns nothing. One returns the service list result as `Object`, which is exactly what case 7 hands back today. One returns a primitive `boolean` for the idle check. `invoke` then returns `Unit.INSTANCE` after the reset, returns the service list result directly, and boxes the idle result with `Boolean.valueOf`. Callers of `invoke` therefore see the same objects as before.

I also want names for the three variants. `RESET_LOGGING_OUT` is 5 and `SERVICE_LIST` is 7. Both are compile-time `static final int` constants, so they can serve as case labels, and the switch reads better for it. For the upload check I add `UPLOAD_IDLE` with the value 8. Nothing in the switch claims 8, so it falls into the default, the same as any other unlisted value. The default stays a default rather than becoming `case UPLOAD_IDLE` plus a throwing default. Callers may well pass other numbers today and get the idle check, and the header comment promises that "any other variant checks the upload manager". Turning those into exceptions would break that promise. The constant simply gives the deliberate spelling.

I considered the other shape the code suggests: replace the int with an enum, or make the supplier generic per variant. Both would change the constructor's parameter type and the public `variant` field. Other code probably constructs these suppliers with plain ints, so that is out. Static methods plus int constants add capability without touching the constructor, the field or `invoke`'s signature.

Some details have to survive the move. `LogoutUiState.INSTANCE.getClass()` and `UploadManager.INSTANCE.getClass()` probably exist to force the holder objects to initialise before their fields are read. I keep both calls at the top of their helpers. The try/catch in the service lookup stays around only the iterator creation, so an error from `p6.c_2.a` or the `ki` calls still propagates unwrapped, as it does now. The idle check keeps its `&&` short-circuit. When `uploading` is true, `hasPendingUpload` is still not called.

Two examples. `new DefaultValueSupplier(5).invoke()` today sets `isLoggingOut` to false and returns `Unit.INSTANCE`. Afterwards it does the same through `resetLoggingOut()`, and a caller can now also call `DefaultValueSupplier.resetLoggingOut()` without any allocation. `new DefaultValueSupplier(42).invoke()`, with `uploading` false and no pending upload, returns `Boolean.TRUE` today. It still does, and so does `new DefaultValueSupplier(UPLOAD_IDLE).invoke()`. `DefaultValueSupplier.isUploadIdle()` gives primitive `true` in that state, and `false` as soon as `uploading` holds true.

The header comment needs a sentence about the named constants and the static entry points. The inline comments from cases 5 and the default move onto the helpers, so they still describe the lines beside them. Cases 0 to 4 and 6 keep their numeric labels. I have no grounded names for what they return, and inventing names for them would just be guesswork.

A test should check three things. Variant 5 and `resetLoggingOut()` both leave `isLoggingOut` false, starting from true. Variant 8, an arbitrary unlisted variant such as 42, and `isUploadIdle()` agree for each combination of `uploading` and pending state. Variant 7 and `loadServiceList()` produce equal results.

@@ -2,7 +2,8 @@
  * No-argument supplier whose variant picks one of nine results. Variants 0 to 3 return stored
  * objects or fresh instances, while 4 and 6 return plain Unit. Variant 5 resets the logout flag,
  * variant 7 builds a one-entry service list for p6.c_2.a, and any other variant checks the upload
- * manager.
+ * manager. The variants with side effects or lookups have named constants, and their work is also
+ * available through static methods, so callers can use it without building a supplier.
  */
 package app.ui;
 
@@ -22,6 +23,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueSupplier implements Function0 {
+    // Variant that writes false into LogoutUiState.isLoggingOut and returns Unit.
+    public static final int RESET_LOGGING_OUT = 5;
+
+    // Variant that builds the one-entry service list and returns the result of p6.c_2.a.
+    public static final int SERVICE_LIST = 7;
+
+    // Variant that reports whether the upload manager is idle. Every variant without its own case
+    // behaves the same way; this is the value to pass on purpose.
+    public static final int UPLOAD_IDLE = 8;
+
     public final int variant;
 
     public DefaultValueSupplier(int index) {
@@ -44,31 +55,46 @@
                 return new e0.m0_2(0, 0);
             case 4:
                 return Unit.INSTANCE;
-            case 5:
-                LogoutUiState.INSTANCE.getClass();
-                // Case 5 writes false into LogoutUiState.isLoggingOut and returns Unit.
-                MutableState<Boolean> mutableState = LogoutUiState.isLoggingOut;
-                Boolean bool = Boolean.FALSE;
-                ((MutableState) mutableState).setValue(bool);
+            case RESET_LOGGING_OUT:
+                resetLoggingOut();
                 return Unit.INSTANCE;
             case 6:
                 return Unit.INSTANCE;
-            case 7:
-                Iterator iterator;
-                // Service lookup: only creating the iterator is wrapped as a configuration error
-                try {
-                    // The list holds exactly one h6.c_2 instance, so the iterator yields a single
-                    // element.
-                    iterator = Arrays.asList(new p6.g_2[]{new h6.c_2()}).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                return p6.c_2.a(ki.n_2.d0(ki.k_2.T(iterator)));
+            case SERVICE_LIST:
+                return loadServiceList();
             default:
-                UploadManager.INSTANCE.getClass();
-                // Returns true only when uploading is false and hasPendingUpload returns false, so
-                // an upload that is running or pending gives false.
-                return Boolean.valueOf(!((Boolean) ((MutableState) UploadManager.uploading).getValue()).booleanValue() && !UploadManager.hasPendingUpload());
+                return Boolean.valueOf(isUploadIdle());
         }
     }
+
+    // Writes false into LogoutUiState.isLoggingOut; the same work as variant RESET_LOGGING_OUT.
+    public static void resetLoggingOut() {
+        LogoutUiState.INSTANCE.getClass();
+        MutableState<Boolean> mutableState = LogoutUiState.isLoggingOut;
+        Boolean bool = Boolean.FALSE;
+        ((MutableState) mutableState).setValue(bool);
+    }
+
+    // Builds the one-entry service list and passes it to p6.c_2.a; the same result as variant
+    // SERVICE_LIST.
+    public static Object loadServiceList() {
+        Iterator iterator;
+        // Service lookup: only creating the iterator is wrapped as a configuration error
+        try {
+            // The list holds exactly one h6.c_2 instance, so the iterator yields a single
+            // element.
+            iterator = Arrays.asList(new p6.g_2[]{new h6.c_2()}).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        return p6.c_2.a(ki.n_2.d0(ki.k_2.T(iterator)));
+    }
+
+    // Returns true only when uploading is false and hasPendingUpload returns false, so an upload
+    // that is running or pending gives false. Variant UPLOAD_IDLE and every variant without its
+    // own case return this value boxed.
+    public static boolean isUploadIdle() {
+        UploadManager.INSTANCE.getClass();
+        return !((Boolean) ((MutableState) UploadManager.uploading).getValue()).booleanValue() && !UploadManager.hasPendingUpload();
+    }
 }
